The housekeeping request form sends whatever text the visit-time label happens to show. If the user never opens the time picker, the layout's initial label text goes to the server as the visit time, and nothing stops the submission. The picker also forgets the earlier choice: it is rebuilt on every tap and always opens on the first entry, so a second look quietly suggests "尽快上门" again. The form should require a visit time before submitting, with a clear prompt when none is chosen. It should send exactly the chosen option, and reopen the picker on the previous choice.

Today the visit time exists only as the text of tvSelectTime. The picker's select listener writes optionsItems.get(options1) into that view. The commit branch later reads tvSelectTime.getText() back and passes it straight to requestHousesHousekeepingAdd. The comment there already admits the gap: if no time was picked, the value is the layout's initial text and it is not validated. The house has a guard, TextUtils.isEmpty(house_id), and so does the description, but the visit time has none, so a placeholder string can end up stored as the customer's preferred time.

The second weakness comes from showTimePicker building a fresh OptionsPickerView on every tap. Nothing tells the new picker what was chosen before, so it opens on index 0. A user who picked "一周之内" and reopens the picker to check sees "尽快上门" highlighted. Pressing confirm out of habit then silently changes the answer.

Both problems have the same root: the selection is never held as state, only as rendered text. I want to keep the chosen index in a field, selectedTimeIndex, starting at -1 for "nothing chosen". The listener sets it from options1 before updating the label. That one value then drives three things: the validation at submit, the value that is submitted, and the picker's initial position.

I considered a different validation that compares the view's text against the items in optionsItems. That would work, but it keeps the view as the source of truth and depends on string equality with whatever the layout shows. I also considered quietly defaulting an unpicked time to the first option. That hides a missing answer behind a guess about the user's urgency, so I prefer an explicit prompt in the same style as the other checks. For submission I take optionsItems.get(selectedTimeIndex) instead of the label. Today those two are always equal after a pick, so the server receives the same strings it receives now. Only the unpicked case changes.

The check order stays house first, then description, and the new time check comes last. A user who fills nothing still sees "请选择房屋" first, just as today. The time check refuses an index below 0 or at or beyond optionsItems.size() and shows "请选择上门时间". The upper bound cannot be hit with the fixed three-item list, but it costs nothing and keeps the get call safe if the list ever shrinks. For the picker, setSelectOptions(selectedTimeIndex) is called after setPicker, under the same bounds check, so a first-time open still starts at the top. The existing comment that options1 indexes optionsItems stays true. The showTimePicker doc and the commit-branch comments have to be rewritten, because they describe the text being read back from the view.

Edge cases: cancelling the picker never calls the listener, so the previous index and label survive, which is what the user expects. The house dialog path is untouched. On a configuration change the field goes back to -1. The label probably goes back to its initial text too, since a plain TextView does not keep its text by default, so the two should stay consistent and the user is asked to pick again rather than submitting a stale label.

Two examples. The user picks a house, types a description and never opens the picker. Under the present lines, requestHousesHousekeepingAdd is called with the layout's initial label text as selectTime. Under the new lines, selectedTimeIndex is -1, the toast "请选择上门时间" appears and no request is made. In the second example the user picks index 2, "一周之内", then taps the row again. Today the picker opens on "尽快上门". With the change it opens on "一周之内", and submitting sends "一周之内", the same string as today.

A test should pin down three things. Submitting with a house and description but no time shows the new toast and never reaches homePageModel. After choosing option 1, the submitted selectTime is "一天之内". Reopening the picker after a choice starts on that choice, while a first open starts on index 0.

@@ -67,6 +67,11 @@
      * the dialog reports one, and submission is refused while it is.
      */
     private String house_id;
+    /**
+     * Index into optionsItems of the visit time last confirmed in the picker, or -1 while none has
+     * been chosen. Submission is refused while it is -1, and the picker reopens on this entry.
+     */
+    private int selectedTimeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +120,15 @@
     }
 
     /**
-     * Builds a new picker on every tap. The select listener writes the chosen option's text, not
-     * its index, into tvSelectTime, and that text is what gets submitted.
+     * Builds a new picker on every tap, positioned on the previous choice if there is one. The
+     * select listener records the chosen index in selectedTimeIndex and shows the option's text in
+     * tvSelectTime. Submission sends the text of the recorded entry, not the label.
      */
     private void showTimePicker() {
         OptionsPickerView timePickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedTimeIndex = options1;
                 tvSelectTime.setText(optionsItems.get(options1));
             }
         }).setTitleText("").setTitleSize(16).setSubmitColor(getResources().getColor(R.color.text_color_2)).setSubCalSize(16).
@@ -133,6 +140,10 @@
 
         // Only the first column is filled, so options1 is the index into optionsItems.
         timePickerView.setPicker(optionsItems);
+        // Reopen on the previous choice so that a second tap does not jump back to the first entry.
+        if (selectedTimeIndex >= 0 && selectedTimeIndex < optionsItems.size()) {
+            timePickerView.setSelectOptions(selectedTimeIndex);
+        }
         Dialog dialog = timePickerView.getDialog();
         // With isDialog(true) the picker lives in a dialog. Its container and window are stretched
         // to full width and pinned to the bottom so that it opens like a bottom sheet.
@@ -177,22 +188,28 @@
                 showTimePicker();
                 break;
             case R.id.tv_commit:
-                // The checks run house first, then description, and stop at the first failure with
-                // a toast.
+                // The checks run house first, then description, then visit time, and stop at the
+                // first failure with a toast.
                 if (TextUtils.isEmpty(house_id)) {
                     ToastUtil.showShort("请选择房屋");
                     return;
                 }
 
                 String contentInfo = editInfo.getText().toString();
-                // Read from the view as it stands, so if no time was picked this is the layout's
-                // initial text, and it is not validated.
-                String serviceTime = tvSelectTime.getText().toString();
 
                 if (TextUtils.isEmpty(contentInfo)) {
                     ToastUtil.showShort("请输入问题详情");
                     return;
                 }
+
+                if (selectedTimeIndex < 0 || selectedTimeIndex >= optionsItems.size()) {
+                    ToastUtil.showShort("请选择上门时间");
+                    return;
+                }
+
+                // Taken from the list rather than the view, so the layout's initial label text can
+                // never be submitted as a visit time.
+                String serviceTime = optionsItems.get(selectedTimeIndex);
 
                 requestHousesHousekeepingAdd(contentInfo, serviceTime);
                 break;
